The palette has one soft card background, a faint tint of the secondary colour meant for settings cards. Cards that report an error, a success or a piece of information have nothing equivalent, so a screen must either use the full-strength status colour or work out its own tint, and those tints can drift apart. Please offer matching card backgrounds for the error, success and info states, based on the palette's own red, green and orange and exactly as faint as the settings card. The settings card background and all existing colours must stay as they are.

The palette derives exactly one card background today. In the static block, settingsCardBgColor takes SECONDARY_COLOR, shifts the packed value right by 32 to get its ARGB int, swaps the alpha for Math.round(0.1f * 255), which is 26, and packs the result again. The calculation is written inline for that single base colour, so error_red and info_color_orange are plain colours with no card tint beside them.

The need is for consistency more than for arithmetic. CounterCard already paints a rounded background with settingsCardBgColor, and other screens call copy with an alpha of their own choosing, such as 0.2f or 0.6f. A screen that wants an error card in the same style has to know that the settings card uses 0.1 and repeat it. If the palette owns the tints, every kind of card shares one strength.

I move the calculation into a small private method, cardBackground, and let all four backgrounds go through it. Copying the inline expression three more times would work, but it would leave four places holding the alpha and the shift, and a later change could easily miss one. A public method taking any colour and any alpha is the other option; it would bring back the per-screen choice of strength that I want to avoid, and callers that need a free alpha already use copy.

For the red, the literal 4293613399L is 0xFFEB5757, fully opaque. Today that is the form the palette holds for errors, and using it as a card fill gives a solid red block. Through cardBackground the ARGB int becomes 0x1AEB5757: the same red, green and blue, with alpha 26 in place of 255. Packed as a Compose colour, that int sits in the high 32 bits of the long.

The orange is the case to be careful with, because it is not opaque to begin with. Its literal 2868155200L is 0xAAF49340, so its alpha is already 170. setAlphaComponent replaces the alpha and does not scale it, so the info background is 0x1AF49340, exactly as faint as the other two. Multiplying instead would give an alpha of about 17 and a visibly weaker info card. I state the replacement in the comment on the method, since a reader could reasonably expect the other behaviour.

Order inside the static block matters too. The existing line reads AppColors.SECONDARY_COLOR in qualified form and relies on a comment to keep it after the alias. For the new backgrounds I place the assignments after info_color_orange, the last of their bases to be set, and read error_red, green500 and info_color_orange by simple name. The compiler rejects a simple-name read of a blank final field before it is assigned, so a careless reordering fails to build where a qualified read would silently give 0L. The header comment speaks of a single derived card background, so it has to become plural.

For existing callers nothing should move. settingsCardBgColor receives the same base, the same shift, the same rounded alpha and the same repacking, only by way of a method call, so its value is identical. Its getter keeps its name and its long return type. The three new getters follow the same shape, so Kotlin screens can read them with property syntax just as CounterCard reads the settings one. The shift holds only for sRGB colours; the red and the orange come from ARGB literals and meet that condition, and the green is probably built in the same way.

A test should pin the high 32 bits of the error background to 0x1AEB5757 and of the info background to 0x1AF49340; the second is the one that catches a switch from replacing alpha to multiplying it. For success, it is enough to check that the low 24 bits of the ARGB int match those of getGreen500 and that the alpha is 26. The settings background deserves the same check against getSECONDARY_COLOR, which guards the value that existing cards depend on.

@@ -3,7 +3,7 @@
  * once, when the class is first loaded, and exposes them through static getters. Each colour is a
  * packed Compose Color value stored in a long, made by ColorKt.Color from an ARGB literal. The
  * brushes are taken from the Kotlin palette rather than built here. The static block is the only
- * writer, and its order matters: the aliases and the derived card background read fields assigned
+ * writer, and its order matters: the aliases and the derived card backgrounds read fields assigned
  * earlier in the same block. Every getter just returns its field, so callers always see the same
  * values.
  */
@@ -44,6 +44,9 @@
     private static final Brush PremiumGradiant;
     private static final Brush OrangeGradiant;
     private static final long settingsCardBgColor;
+    private static final long errorCardBgColor;
+    private static final long successCardBgColor;
+    private static final long infoCardBgColor;
     private static final long grey_border;
     private static final long grey3;
     private static final long grey6;
@@ -100,8 +103,7 @@
         OrangeGradiant = com.syrono.ai.keyboard.app.apptheme.ColorKt.getOrangeGradiant();
         // SECONDARY_COLOR at alpha 0.1 (26 of 255). The base is SECONDARY_COLOR, which equals IRIS100,
         // so this must run after that alias is set.
-        // An sRGB colour packs its ARGB int in the high 32 bits.
-        settingsCardBgColor = ColorKt.Color(androidx.core.graphics.ColorUtils.setAlphaComponent((int) (AppColors.SECONDARY_COLOR >>> 32), Math.round(0.1f * 255)));
+        settingsCardBgColor = cardBackground(AppColors.SECONDARY_COLOR);
         // Like IRIS100_LIGHT, this comes from an int literal through the int overload.
         grey_border = ColorKt.Color(436207616);
         grey3 = ColorKt.Color(4286743170L);
@@ -123,6 +125,21 @@
         green_700 = ColorKt.Color(4282499840L);
         red_700 = ColorKt.Color(4292030255L);
         info_color_orange = ColorKt.Color(2868155200L);
+        // Status card backgrounds, as faint as settingsCardBgColor. The base colours are read by
+        // simple name, so the compiler rejects these lines if they move above the assignments.
+        errorCardBgColor = cardBackground(error_red);
+        successCardBgColor = cardBackground(green500);
+        infoCardBgColor = cardBackground(info_color_orange);
+    }
+
+    /**
+     * Returns the given colour as a card background: the same RGB with its alpha replaced by 0.1
+     * (26 of 255). Any alpha the colour already has is discarded, not multiplied. Only for sRGB
+     * colours, which pack their ARGB int in the high 32 bits.
+     */
+    private static long cardBackground(long color) {
+        int argb = (int) (color >>> 32);
+        return ColorKt.Color(androidx.core.graphics.ColorUtils.setAlphaComponent(argb, Math.round(0.1f * 255)));
     }
 
     public static final long getORANGE500() {
@@ -181,6 +198,28 @@
         return settingsCardBgColor;
     }
 
+    /**
+     * Background for cards that report an error: error_red at the settings card's alpha.
+     */
+    public static final long getErrorCardBgColor() {
+        return errorCardBgColor;
+    }
+
+    /**
+     * Background for cards that report a success: green500 at the settings card's alpha.
+     */
+    public static final long getSuccessCardBgColor() {
+        return successCardBgColor;
+    }
+
+    /**
+     * Background for informational cards: info_color_orange at the settings card's alpha, which
+     * replaces the partial alpha that colour has of its own.
+     */
+    public static final long getInfoCardBgColor() {
+        return infoCardBgColor;
+    }
+
     public static final long getWhite() {
         return white;
     }
